The double-threat search does not cope with short win lengths. It looks for existing lines two chips shorter than the winning line, so with a win length of 3 that line is a single chip, and the search fails with an exception instead of suggesting a move. With a win length below 3 there is no such line at all, and the search should simply report no move. For a win length of 3 it should find real double threats around a single chip in every orientation. Results for win lengths of 4 and above must stay as they are.

findDoubleThreatMove works from existing lines of chipsToWin - 2 chips. For each line it takes the first and last chip, derives a direction from them with directionBetween, and then inspects the cells one and two steps beyond each end. This works as long as the line has at least two chips, because only then do the ends define a direction.

With chipsToWin 3 the line length is 1, so first() and last() are the same chip. Both deltas in directionBetween are then 0, none of its four direction branches matches, and the else branch throws. The comment above the call already says that the two chips must differ, but nothing in the loop enforces it. Both the AI code and the classic game's view model call this search, so the exception would probably surface in the middle of a turn. I infer that findLinesIn reports single chips when asked for length 1; that still has to be checked against Board.

With chipsToWin 2 or less the length drops to 0 or below. groupChipsByPlayer passes that length straight to findLinesIn and then reads line[0] of every returned line. An empty line would fail there, before the direction question even arises. Whether findLinesIn really returns empty lines for such a length is again Board's business, but asking for a line without chips has no useful answer, so the grouping should not depend on it.

The simplest fix would be to skip any line whose ends coincide. That removes the exception but makes the search useless for chipsToWin 3, although the idea of a double threat holds perfectly well there. If a lone chip has a free landing cell on both sides, and a second chip next to it opens the cell beyond, the owner has two ways to reach three in a row. The existing checks express exactly this; they only lack a direction to run in.

A single chip has no axis of its own, so I try all four: RIGHT, DOWN, MAIN_DIAGONAL and SIDE_DIAGONAL. The opposite directions LEFT and UP are not needed, because each check already looks both ways with margins -1 and 1, then -2 and 2. A small private helper, lineAxes, returns these four when the ends coincide and otherwise a list holding only the result of directionBetween. I leave directionBetween itself throwing on equal coordinates, since it returns one Direction and any single answer for a lone chip would be arbitrary.

Take a board of 6 rows and 7 columns with DOWN as the only entry direction, chipsToWin 3, and one own chip at row 5, column 3. Today, once that chip arrives as a line, directionBetween gets (5, 3) twice and throws. With the new loop, the RIGHT axis gives neighbours (5, 2) and (5, 4), which are both landing cells. Placing a chip on (5, 2) leaves (5, 1) playable, and placing one on (5, 4) leaves (5, 5) playable, so both neighbours become forks. The other three axes each need a cell in row 6, which is off the board, so they contribute nothing. The first of the two forks that passes the safety check is the answer.

For chipsToWin 4 and a line at (5, 2) and (5, 3), lineAxes returns just RIGHT. The loop body runs once and checks columns 1 and 4, then 0 and 5, as it does now. The forks are collected in the same order, so the chosen cell does not change for longer win lengths.

The two early exits in the loop body need some care. Today continue moves on to the next line; inside the new inner loop it moves on to the next axis. That is what a single chip needs, because a blocked or off-board neighbour on one axis says nothing about the others. For a longer line there is only one axis, so the effect is the same as before. The comment about skipping the whole line has to change accordingly. A chip in column 0 has no landing cell to its left, so its RIGHT axis drops out through one of these two exits.

For lengths below 1 I put the check in groupChipsByPlayer rather than in the fork search, because that is where the assumption of a first chip sits. It returns an empty map, so no forks are collected and the search ends with null. Other callers of the grouping get the same sensible answer for such a length. If findLinesIn reports a lone chip once per orientation, the same fork may be collected several times; that costs some repeated checks but cannot alter which cell is picked.

A test should pin the example with chipsToWin 3 and expect (5, 2) or (5, 4), for an own chip and also for an opponent's chip that has to be blocked. Another should place the lone chip in a corner and expect null without an exception. A third should use chipsToWin 2 and expect null, and a fourth should fix the current result for a two-chip row with chipsToWin 4.

@@ -136,9 +136,10 @@
  * Looks for a cell that sets up two threats along an existing line of chipsToWin - 2 chips. For
  * each line both neighbouring cells must be landing cells; a neighbour counts when placing the
  * owner's chip there makes the cell two steps beyond the line playable. With chipsToWin 4, a row
- * line at columns 2 and 3 checks columns 1 and 4, then 0 and 5. The caller's own cells are
- * preferred, otherwise an opponent's cell is returned as a block, and either kind must pass
- * isSafeWinningMove for playerId.
+ * line at columns 2 and 3 checks columns 1 and 4, then 0 and 5. With chipsToWin 3 the line is one
+ * chip and is checked along all four axes; below 3 there is no line and the result is null. The
+ * caller's own cells are preferred, otherwise an opponent's cell is returned as a block, and
+ * either kind must pass isSafeWinningMove for playerId.
  */
 fun findDoubleThreatMove(
     board: Board,
@@ -155,25 +156,25 @@
         for (line in lines) {
             val start = line.first().coordinate
             val end = line.last().coordinate
-            // The first and last chips must differ, since directionBetween throws when both
-            // coordinates are equal.
-            val direction = directionBetween(start, end)
-            // If either neighbour cell is off the board the whole line is skipped; the two-step
-            // cells may be null and then only disable their own check.
-            val beforeStart = stepCoordinate(board, start, direction, -1) ?: continue
-            val afterEnd = stepCoordinate(board, end, direction, 1) ?: continue
-            val wrapBefore = stepCoordinate(board, start, direction, -2)
-            val wrapAfter = stepCoordinate(board, end, direction, 2)
-
-            if (!containsCoordinate(board, beforeStart, directions) ||
-                !containsCoordinate(board, afterEnd, directions)
-            ) continue
-
-            if (wrapBefore != null && canCompleteLineWith(board, beforeStart, wrapBefore, directions, ownerId))
-                forks += ownerId to beforeStart
-
-            if (wrapAfter != null && canCompleteLineWith(board, afterEnd, wrapAfter, directions, ownerId))
-                forks += ownerId to afterEnd
+            // One axis for a line of two or more chips, all four for a single chip.
+            for (direction in lineAxes(start, end)) {
+                // If either neighbour cell is off the board this axis is skipped; the two-step
+                // cells may be null and then only disable their own check.
+                val beforeStart = stepCoordinate(board, start, direction, -1) ?: continue
+                val afterEnd = stepCoordinate(board, end, direction, 1) ?: continue
+                val wrapBefore = stepCoordinate(board, start, direction, -2)
+                val wrapAfter = stepCoordinate(board, end, direction, 2)
+
+                if (!containsCoordinate(board, beforeStart, directions) ||
+                    !containsCoordinate(board, afterEnd, directions)
+                ) continue
+
+                if (wrapBefore != null && canCompleteLineWith(board, beforeStart, wrapBefore, directions, ownerId))
+                    forks += ownerId to beforeStart
+
+                if (wrapAfter != null && canCompleteLineWith(board, afterEnd, wrapAfter, directions, ownerId))
+                    forks += ownerId to afterEnd
+            }
         }
     }
 
@@ -360,9 +361,26 @@
 }
 
 /**
+ * Returns the axes along which a line from start to end can grow: the one through both ends, or
+ * all four when the ends are the same cell, since a single chip has no axis of its own.
+ */
+private fun lineAxes(start: Coordinate, end: Coordinate): List<Direction> =
+    if (start.row == end.row && start.column == end.column) {
+        listOf(
+            Direction.RIGHT,
+            Direction.DOWN,
+            Direction.MAIN_DIAGONAL,
+            Direction.SIDE_DIAGONAL,
+        )
+    } else {
+        listOf(directionBetween(start, end))
+    }
+
+/**
  * Horizontal pairs map to RIGHT and vertical pairs to DOWN whatever their sign; diagonals follow
  * the signs. From (3, 1) to (1, 3), deltaRow -2 and deltaColumn 2 differ in sign, giving
- * SIDE_DIAGONAL, which stepCoordinate walks by lowering the row and raising the column.
+ * SIDE_DIAGONAL, which stepCoordinate walks by lowering the row and raising the column. Throws
+ * when both coordinates are equal.
  */
 fun directionBetween(coordinate: Coordinate, other: Coordinate): Direction {
     val deltaColumn = other.column - coordinate.column
@@ -380,13 +398,16 @@
 /**
  * Groups the lines of the given length reported by findLinesIn, run on a new mutable list of the
  * grid's rows, by the player id of each line's first chip. Returns an empty map when findLinesIn
- * yields null.
+ * yields null or when length is below 1.
  */
 fun groupChipsByPlayer(
     board: Board,
     length: Int,
     converter: (Chip?) -> String?
 ): Map<String, MutableList<List<Chip>>> {
+    // A line without chips has no first chip to take the player id from.
+    if (length < 1) return emptyMap()
+
     val groupedChips = mutableMapOf<String, MutableList<List<Chip>>>()
     board.findLinesIn(length, board.grid.toMutableList(), converter = converter)?.let { lines ->
         for (line in lines) {
